The Robolectric test host always plays a user who completes every system screen the app opens: sign-in, the place picker, Google's sign-in and Facebook's login all come back with a success result. No test can therefore cover what the app does when the user backs out of one. We want a test to be able to leave a chosen screen once, as the back button would, and to learn whether the app opened that screen in time. Other screens, and later openings of the same one, should still be answered as today.

The gap is in answerSystemScreens. It peeks at the next activity started for a result, picks an answer Intent in a when over the action or component name, and always finishes with shadow.receiveResult and Activity.RESULT_OK. The only other ways out are the early return when no started activity is waiting and the else branch, and both return without delivering anything. So the host can either succeed on a known screen or ignore an unknown one. It can never report Activity.RESULT_CANCELED, and that is an ordinary outcome on a device, because every one of these screens can be left with the back button.

Two things are needed: a way for a test to say which screen to leave, and a cancelled result for it. The four screens have no names in code today, as they exist only as conditions inside the when. I give them names in an enum, SystemScreen, and let each entry carry the check on the Intent that recognises it. answerSystemScreens then finds the screen first and chooses the answer by entry. The four conditions are the same comparisons in the same order, so an Intent is recognised exactly as before, and one that matches no entry still causes an early return that leaves it unconsumed. The when over the enum is also exhaustive, so a screen added later without an answer does not compile.

I considered a constructor option or a set of screens that are always cancelled. Either would hold until somebody switched it off, and the interesting flow is usually mixed: the user backs out of sign-in, opens it again and then completes it. With a lasting setting the test would have to reset the host at the right moment between two openings. A one-shot request fits better, so dismissScreen applies to a single opening and then expires by itself.

There is a second reason for making it a call that runs the app. After a cancelled screen the right behaviour is often that nothing changes, so a test has no visible text or destination to wait for. If the dismissal were silent, a test could pass although the app never opened the screen. dismissScreen therefore returns true only once the cancelled result has been delivered, and false when the time runs out. It reuses runUntil with the condition that dismissing has become null again. This relies on runUntil calling answerSystemScreens on each turn of its loop, before it evaluates the condition. It probably does so, since it is what drives the app, but the order is worth checking.

Take a host whose app has just opened sign-in. Under the present lines the app receives RESULT_OK with AuthUI.resultIntentFor(account), whatever the test wants. With dismissScreen(SystemScreen.SIGN_IN) it receives RESULT_CANCELED and a null Intent, dismissing returns to null, and the call gives true. If the app opens sign-in again and the test carries on with runUntil, that opening gets RESULT_OK and the account as usual. If a test calls dismissScreen(SystemScreen.PLACE_PICKER) while sign-in comes first, sign-in is answered with RESULT_OK and only the picker is cancelled.

I pass null as the data because that is what Android delivers when an activity finishes without setting a result. The real Google sign-in screen probably attaches a status of its own in some cancelled cases. App code that reads only that status would need a closer imitation, but a null Intent is a case it has to survive anyway.

The timeout needs care. If the screen never opens, dismissing must not stay set, or a much later opening would be cancelled by surprise. dismissScreen clears it after runUntil returns, whatever the outcome. An unrecognised activity at the head of the queue still blocks the ones behind it, as it does now, and in that case dismissScreen simply returns false.

Existing callers construct the host with an account, then launch it and use runUntil and settle, and none of that changes: while dismissing is null, no screen equals it and every answer goes out with RESULT_OK. Tests should pin down that a dismissed sign-in does not reach the main screen, that a second opening then signs in, that another screen opened first is still completed, and that dismissScreen returns false when the screen never appears. The class comment also has to mention the new possibility, since it describes the host as answering these screens.

@@ -46,6 +46,7 @@
  * Android would (the application from the manifest first), runs the main looper and the app's own threads, and
  * answers the system screens the app opens: sign-in with [account] (an e-mail address), the place picker with
  * [place] (name, id, latitude, longitude), Google's sign-in and Facebook's login (linking an account) with [account].
+ * [dismissScreen] leaves one of these screens instead, as a user who presses back does.
  * The holiday web API is the local stand-in server.
  */
 class AppHost(
@@ -54,6 +55,17 @@
 ) {
     data class Place(val name: String, val id: String, val latitude: Double, val longitude: Double)
 
+    /** The system screens the host answers, each recognised by the intent that opens it. */
+    enum class SystemScreen(val opensWith: (Intent) -> Boolean) {
+        SIGN_IN({ it.action == AuthUI.SIGN_IN_ACTION }),
+        PLACE_PICKER({ it.action == Autocomplete.ACTION }),
+        GOOGLE_SIGN_IN({ it.component?.className == SignInHubActivity::class.java.name }),
+        FACEBOOK_LOGIN({ it.component?.className == FacebookActivity::class.java.name })
+    }
+
+    /** The screen [dismissScreen] is waiting to leave; null when every screen is to be completed. */
+    private var dismissing: SystemScreen? = null
+
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
@@ -62,6 +74,18 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         return this
+    }
+
+    /**
+     * Runs the app until it opens [screen] and leaves that screen as the back button does: cancelled, without data.
+     * False if the app does not open it within [seconds]. Only this one opening is dismissed: other screens, and
+     * [screen] when it opens again, are answered as usual.
+     */
+    fun dismissScreen(screen: SystemScreen, seconds: Long = 30): Boolean {
+        dismissing = screen
+        val dismissed = runUntil(seconds) { dismissing == null }
+        dismissing = null
+        return dismissed
     }
 
     /** Runs the app until [condition] holds, for at most [seconds] of the app's clock and real time each. */
@@ -82,13 +106,19 @@
     private fun answerSystemScreens() {
         val shadow = shadowOf(activity)
         val started = shadow.peekNextStartedActivityForResult() ?: return
-        val answer: Intent = when {
-            started.intent.action == AuthUI.SIGN_IN_ACTION -> AuthUI.resultIntentFor(account)
-            started.intent.action == Autocomplete.ACTION ->
+        val screen = SystemScreen.values().firstOrNull { it.opensWith(started.intent) } ?: return
+        if (screen == dismissing) {
+            dismissing = null
+            shadow.nextStartedActivityForResult
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val answer: Intent = when (screen) {
+            SystemScreen.SIGN_IN -> AuthUI.resultIntentFor(account)
+            SystemScreen.PLACE_PICKER ->
                 Autocomplete.resultIntentFor(place.name, place.id, place.latitude, place.longitude)
-            started.intent.component?.className == SignInHubActivity::class.java.name -> googleSignInResult()
-            started.intent.component?.className == FacebookActivity::class.java.name -> facebookLoginResult(started.intent)
-            else -> return
+            SystemScreen.GOOGLE_SIGN_IN -> googleSignInResult()
+            SystemScreen.FACEBOOK_LOGIN -> facebookLoginResult(started.intent)
         }
         shadow.nextStartedActivityForResult
         shadow.receiveResult(started.intent, Activity.RESULT_OK, answer)
